On the bank gift screen, one tap on a gift redeems it at once. Nothing asks the user first, so a stray touch while scrolling, or a tap on the wrong row, sends the exchange. Please have the screen ask before redeeming, saying which gift in the list is meant and showing the payment name, the card number where the screen shows one, and the amount. Nothing is sent unless the user agrees. An open question should survive rotation. If the gift list is reloaded meanwhile, drop the question and tell the user to choose again.

The tap handler that setView gives to BankGiftAdapter does one thing: it calls httpQueryBankExchange(i). That method posts the exchange for the gift at position i, so the distance between touching a row and asking the server to redeem is a single tap. In a scrolling list that is too short. The cause is simply that selecting and committing are the same action here, and I want to separate them.

Take a list of three gifts and a tap on the second. The handler receives i = 1 and today calls httpQueryBankExchange(1) immediately. With the new behaviour the same tap calls showExchangeConfirm(1), which opens a dialog asking about gift number 2. The exchange for index 1 goes out only from the positive button. Cancelling, pressing back or touching outside the dialog sends nothing.

I considered a select-then-confirm design, where a row is highlighted and a button commits. That would need the adapter to draw a selected state and probably a layout change too. A platform AlertDialog keeps the whole thing in this activity, and the adapter keeps receiving the same list and the same listener interface.

The question has to carry enough to be answered sensibly. It gives the one-based place in the list, the payment name, the card number and the amount. I would like to show the gift's own name, but whether ItemBankGift carries a suitable field still has to be checked, so I rely on the position for now. The payment name and amount are read back from the header views, which means the dialog and the screen behind it cannot disagree.

The card number is different. The header always uses the first gift's card, while the exchange is sent for the tapped gift. If those ever differ, the dialog should name the tapped gift's card, so I take it from itemBD.gifts.get(i). The grouping and the pay-kind rule move into cardNumberText, which the header and the dialog share. For pay kind C and the number 1234567812345678, the header reads 1234 5678 1234 5678 before and after, and the dialog prints the same form. For any pay kind other than C or CE the header stays blank as it is now, and the dialog leaves the card line out altogether.

The helper also returns blank for a gift without a card number. Previously only the first gift's number was ever formatted, and a null there would throw. Now any tapped gift's number is formatted, and I do not want the question to crash over a row whose number is missing. A side effect is that the header shows a blank in that case instead of failing.

Double taps need care, because two clicks can arrive before the dialog window takes over input. showExchangeConfirm returns at once when confirmDialog is already set, so the second tap opens nothing. On the answering side, the positive handler copies pendingGift, closes the question, which resets the field to NO_GIFT, and posts only if the copy was a real position. A second queued click therefore finds -1 and sends nothing.

I route every way of closing through closeExchangeConfirm instead of using a dismiss listener. Dialog delivers its dismiss callback through a handler message, so a callback from an old dialog could run late, after the state had already moved on. Clearing both fields synchronously avoids having to reason about that. The cancel callback is also delivered by message, but until it runs confirmDialog is still set, so no second question can open in between.

Rotation matters because a dialog shown by hand is not restored by the activity. I save pendingGift next to the card detail, and itemBD comes back from the same bundle, so the index still refers to the same list. onCreate reopens the question after findView, setView and clickListener. It has to be after setView, since the message reads the header texts. onDestroy closes the dialog so that its window is not leaked; by then the state has been saved, so the reset in closeExchangeConfirm does not lose the pending gift.

The reload is the subtle case. A card query can finish while the user is already looking at a new question, for instance after an earlier exchange came back null. At that moment itemBD is replaced and setView builds a new adapter. If the question survived, index 1 might now point at another gift, and agreeing would redeem something the user was never asked about. So the listener closes the question before assigning the new card.

Closing a dialog silently would look like a glitch, so when a question was open I show a short toast asking the user to choose again. I considered finding the same gift in the new list and keeping the question, but that means deciding which fields identify a gift across two replies, and choosing again is both simpler and safer. When the query yields no card, the old list stays in force, the index is still valid and the question remains open.

The callers need no adjustment. ActivityBankCard and ActivityBankConsumption both start this activity with an ordinary Intent, and the extras it reads are the same. pending_gift exists only in the saved state, and its default of NO_GIFT means a bundle without that key restores to a screen with no question. The request itself is also untouched: httpQueryBankExchange is called with the same index as before, only later.

There are limits I accept. I am not adding a lock for an exchange that has been sent but not answered, because I would first have to check that the finish listener also fires when the network fails; otherwise the list could stay locked. Every exchange now needs its own explicit agreement, which already removes the accidental repeat. The new texts are literals in Chinese; moving them to string resources can follow separately.

Tests should pin down that a tap alone sends no request, that agreeing sends exactly one for the tapped index, and that cancelling sends none and lets another gift be tapped. They should also cover recreation with a question open for index 1, which must reopen for gift number 2, and a reload with a question open, which must close it and post nothing. For the message, a C card should show a grouped number, and a pay kind outside C and CE should have no card line.

@@ -1,15 +1,19 @@
 /*
  * Shows the gifts that can be redeemed for one bank card and lets the user redeem one. onCreate
  * takes the card detail, bank name and payment kind from the intent or saved state, and setView
- * builds the gift list and card header from them. Tapping a gift posts an exchange request. A
- * parsed reply opens the completion screen under request code 100, while a null parse triggers a
- * card query whose result replaces itemBD and redraws the screen. When the completion screen
- * returns RESULT_OK, this activity returns RESULT_OK too and closes.
+ * builds the gift list and card header from them. Tapping a gift only asks whether to redeem it;
+ * the exchange request is posted once the user agrees, and an open question survives recreation.
+ * A parsed reply opens the completion screen under request code 100, while a null parse triggers a
+ * card query whose result replaces itemBD, redraws the screen and closes an open question, because
+ * the list positions may have changed. When the completion screen returns RESULT_OK, this activity
+ * returns RESULT_OK too and closes.
  */
 package com.garnelio.qsmem.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,20 @@
     private ItemBankExchange itemBE;
     private BankGiftAdapter adapter;
     /**
+     * Value of pendingGift while no question is open.
+     */
+    private static final int NO_GIFT = -1;
+    /**
+     * Position in itemBD.gifts of the gift the user is being asked about. It is saved together
+     * with itemBD, so after a recreation it still points into the same list.
+     */
+    private int pendingGift = NO_GIFT;
+    /**
+     * The open question, or null. showExchangeConfirm sets it and closeExchangeConfirm clears it
+     * together with pendingGift.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * payKind selects the header content in setView: C and CE show the card number and bank name,
      * and any other value blanks the number.
      */
@@ -82,6 +101,8 @@
             itemBD      = (ItemBankDetail) savedInstanceState.getSerializable("api_data");
             bank        = savedInstanceState.getString("api_bank");
             payKind     = savedInstanceState.getString("card_pay_kind");
+            // Only a recreated screen can have an open question, so the intent has no such key.
+            pendingGift = savedInstanceState.getInt("pending_gift", NO_GIFT);
         }
 
         // findView must run first because setView and clickListener write into, and attach
@@ -89,6 +110,11 @@
         findView();
         setView();
         clickListener();
+
+        // Reopened last, because the question repeats texts that setView writes into the header.
+        if(pendingGift != NO_GIFT){
+            showExchangeConfirm(pendingGift);
+        }
 	}
 
     @Override
@@ -97,12 +123,14 @@
         outState.putSerializable("api_data", itemBD);
         outState.putString("api_bank", bank);
         outState.putString("card_pay_kind", payKind);
+        outState.putInt("pending_gift", pendingGift);
     }
 
     /**
      * Posts an exchange for the gift at adapter position i, which indexes itemBD.gifts because the
-     * adapter is built from that list. The payment kind sent here is itemBD.pay_kind, whereas the
-     * card query sends the payKind field.
+     * adapter is built from that list. Runs only after the user has agreed in the question that
+     * showExchangeConfirm opens. The payment kind sent here is itemBD.pay_kind, whereas the card
+     * query sends the payKind field.
      */
     private void httpQueryBankExchange(int i){
         HttpApiUtil util	            = new HttpApiUtil(mActivity);
@@ -178,8 +206,15 @@
             // replaces the old one and setView rebuilds the adapter from its gifts.
             ItemBankDetail  card                    = analyze.analyzeBankCard(response);
             if(card != null){
+                // An open question refers to a position in the old list, which may hold another
+                // gift in the new one, so it is closed before the list is replaced.
+                boolean wasAsking                   = confirmDialog != null;
+                closeExchangeConfirm();
                 itemBD                              = card;
                 setView();
+                if(wasAsking){
+                    Toast.makeText(mActivity, "贈品清單已更新，請重新選擇", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -198,16 +233,16 @@
     }
 
     /**
-     * Can run more than once: each call with gifts creates a new adapter whose taps send the
-     * exchange for the tapped position, and a call without gifts shows the empty view in place of
-     * the list.
+     * Can run more than once: each call with gifts creates a new adapter whose taps ask about the
+     * gift at the tapped position, and a call without gifts shows the empty view in place of the
+     * list.
      */
     private void setView(){
         if(itemBD.gifts.size() > 0){
             adapter = new BankGiftAdapter(mActivity, itemBD.gifts, new BankGiftAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ItemBankGift itemBG, int i) {
-                    httpQueryBankExchange(i);
+                    showExchangeConfirm(i);
                 }
             });
             mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -219,15 +254,113 @@
         }
         mTitleView.setTitle(getString(R.string.record_coupon_title), true);
         mStepView.setStep(2);
-        // Card number grouped in blocks of four digits
-        String credit_card_bank              = itemBD.gifts.size() > 0 ? itemBD.gifts.get(0).credit_card.replaceAll(".{4}(?!$)", "$0 ") : "";
-        // Only pay kinds C and CE show the number; other kinds leave it blank and, two lines
-        // below, get a fixed mobile-payment label instead of the bank name.
-        bankCard.setText("C".equals(payKind) || "CE".equals(payKind) ? credit_card_bank : "");
+        // The header shows the card of the first gift. cardNumberText leaves it blank for pay kinds
+        // other than C and CE, which below also get a fixed mobile-payment label instead of the
+        // bank name.
+        bankCard.setText(itemBD.gifts.size() > 0 ? cardNumberText(itemBD.gifts.get(0)) : "");
         // The amount goes through BigDecimal and is printed with a thousands-grouping pattern.
         BigDecimal bigDecimal       	     = new BigDecimal(itemBD.credit_card_amount);
         cardPrice.setText(AppUtils.parseNumber(",###,###", bigDecimal));
         bankName.setText("C".equals(payKind) || "CE".equals(payKind) ? itemBD.bank_name : "QPay行動支付");
+    }
+
+    /**
+     * Card number of a gift grouped in blocks of four digits. Only pay kinds C and CE show a
+     * number; other kinds, and a gift without a number, give an empty text.
+     */
+    private String cardNumberText(ItemBankGift gift){
+        boolean isCard = "C".equals(payKind) || "CE".equals(payKind);
+        if(!isCard || gift.credit_card == null){
+            return "";
+        }
+        return gift.credit_card.replaceAll(".{4}(?!$)", "$0 ");
+    }
+
+    /**
+     * Asks whether the gift at position i should be redeemed; only the positive button posts the
+     * exchange. While a question is open another call does nothing, so a quick second tap cannot
+     * open a second one.
+     */
+    private void showExchangeConfirm(int i){
+        if(confirmDialog != null){
+            return;
+        }
+        pendingGift     = i;
+        confirmDialog   = new AlertDialog.Builder(mActivity)
+                .setTitle("確認兌換")
+                .setMessage(exchangeConfirmText(i))
+                .setPositiveButton("兌換", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing resets pendingGift, so a repeated click finds NO_GIFT and one
+                        // question posts one exchange at most.
+                        int gift = pendingGift;
+                        closeExchangeConfirm();
+                        if(gift != NO_GIFT){
+                            httpQueryBankExchange(gift);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeExchangeConfirm();
+                    }
+                })
+                // Back key and touches outside the dialog count as a refusal.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeExchangeConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the gift by its place in the list, counted from one. Payment name and amount are read
+     * from the header so both always agree, while the card number is that of the gift itself,
+     * since that is the one the exchange sends.
+     */
+    private String exchangeConfirmText(int i){
+        StringBuilder text = new StringBuilder();
+        text.append("確定要兌換第 ").append(i + 1).append(" 項贈品嗎？\n");
+        appendConfirmLine(text, "付款方式", bankName.getText());
+        appendConfirmLine(text, "卡號", cardNumberText(itemBD.gifts.get(i)));
+        appendConfirmLine(text, "金額", cardPrice.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when there is no value to show.
+     */
+    private void appendConfirmLine(StringBuilder text, String label, CharSequence value){
+        if(value.length() > 0){
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Forgets the pending gift and closes the question if one is open. Both fields are cleared
+     * before the dialog goes away, so nothing that runs later can still act on the old position.
+     */
+    private void closeExchangeConfirm(){
+        AlertDialog dialog  = confirmDialog;
+        confirmDialog       = null;
+        pendingGift         = NO_GIFT;
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the question with the screen so its window is not leaked. The state has been saved by
+     * then, so a recreated screen still asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        closeExchangeConfirm();
+        super.onDestroy();
     }
 
     /**
